Every unrecognised replication event code quietly gets the standard entry point name, so a caller cannot tell a real event from a bad or mistyped one. The wrapper should also be able to answer whether a given event code is one it knows. That way callers can reject or report unknown events before loading an entry point. The current mapping must keep working unchanged.

Today getUserExitEntryPoint maps event codes through one switch. Codes 2 and 131072 give "dts_userexitrfshfnc". Codes 128 and 8388608 give "dts_userexitstrfnc". Eight more codes (65536, 1, 1048576, 16, 2097152, 32, 4194304, 64) give "dts_userexitfnc" explicitly. Anything else falls to the default branch, which also leaves "dts_userexitfnc". The comment above the switch states this deliberately: an unknown code never throws here. The result is that the name returned for code 16 and the name returned for code 3 are identical. The information about which codes are actually recognised lives only inside the switch labels, and no caller can reach it.

I do not want to change getUserExitEntryPoint itself. Making it throw on an unknown code would break every caller that relies on the lenient fallback. Returning null would push the same breakage into string handling downstream. The comment explicitly contrasts this with the parameters class, which probably does throw. So the lenient behaviour is intended, and the missing piece is only a way to ask. A separate public query, isSupportedReplicationEvent, fits the file best. It takes the same int the entry point method takes and returns a boolean. Callers that want strictness call it first. Callers that do not care see no difference.

I implement the query as its own switch over the same twelve codes, in ascending order so the set is easy to check against the mapping. I considered restructuring the existing switch around a shared table, but that would touch the working mapping for no gain. Keeping the two switches side by side in one small class is readable, and a test can pin them together. The query returns true for exactly the twelve labelled codes and false otherwise. That includes 0 and negative values, and combinations of known bits such as 3 or 131074, because the mapping treats codes as single values, not masks.

The comment inside getUserExitEntryPoint about unknown codes stays true. I extend it to point readers at the new query, so the lenient default no longer reads as the only option. Nothing else changes. The constructor, parseParameter, the wrapper type 2 and the three function name strings stay as they are. The only outside reference to this class is its class name, which is unaffected.

Take two examples. Under the present lines, getUserExitEntryPoint(128) returns "dts_userexitstrfnc" and getUserExitEntryPoint(3) returns "dts_userexitfnc", and both values are still what those calls return. What is new is that isSupportedReplicationEvent(128) is true while isSupportedReplicationEvent(3) is false. A test should loop over all twelve codes and assert true for each. It should assert false for 0, 3, -1 and 256. It should also confirm that getUserExitEntryPoint still returns the standard name for those unknown codes.

@@ -47,7 +47,8 @@
                 // Codes 2 and 131072 give the refresh function, and 128 and 8388608 give the
                 // startup function. The other eight listed codes, and any unknown code, give the
                 // standard function, so code 16 returns "dts_userexitfnc". Unlike the parameters
-                // class, an unknown code never throws here.
+                // class, an unknown code never throws here; callers that must tell an unknown
+                // code from a known one can check isSupportedReplicationEvent first.
                 switch(userExitReplicationEvent)
                 {
                         case 2:
@@ -74,4 +75,33 @@
                 }
                 return returnValue;
         }
+
+        /**
+         * This method tells whether the user exit event is one of the
+         * replication event codes that getUserExitEntryPoint maps explicitly.
+         *
+         * @param userExitReplicationEvent
+         * @return true if the event code is known, false otherwise.
+         */
+        public boolean isSupportedReplicationEvent(int userExitReplicationEvent)
+        {
+                switch(userExitReplicationEvent)
+                {
+                        case 1:
+                        case 2:
+                        case 16:
+                        case 32:
+                        case 64:
+                        case 128:
+                        case 65536:
+                        case 131072:
+                        case 1048576:
+                        case 2097152:
+                        case 4194304:
+                        case 8388608:
+                            return true;
+                        default:
+                            return false;
+                }
+        }
 }
